Requests with a JSON body are always sent as POST, and a bodiless PUT or PATCH is sent with no body at all, whatever the caller names as the method. Endpoints that expect PUT or PATCH cannot be reached. The method the caller gives should be honoured for these two.

The request setup has one rule for bodies. If `body` is non-null, it calls `requestBuilder.E("POST", ...)` with the serialized object. If `body` is null and `method` equals "POST", it sends an empty `{}` with POST. Any other method without a body keeps the builder's default. So `method` only ever matters as the literal "POST". A caller asking for "PUT" or "PATCH" gets POST when it passes a body, and no request body at all when it does not. That makes update-style endpoints unreachable through this coroutine even though it already takes a `method` argument.

I want PUT and PATCH treated the same way POST already is. With a body, the body goes out under the named verb. Without one, an empty JSON object goes out, just as a bodiless POST does today. One flag tells whether `method` is one of those two, and one local chooses the verb: `method` when the flag is set, "POST" otherwise. Both existing branches use that local, so the body-means-POST fallback stays for every other method, GET included. I am not adding DELETE or other verbs. It is unclear how the builder treats a missing body for them, and the current default path already covers bodiless methods.

The comparison stays exact and case-sensitive, like the existing `Intrinsics.areEqual(this.method, "POST")`. A lowercase "put" therefore keeps today's behaviour and sends POST when there is a body. A null `method` fails both comparisons and behaves exactly as now. Response handling, the 401 session callback and error mapping are untouched, since they do not depend on the verb. The class header comment says a POST is sent whenever a body is given, so it needs rewording to stay true.

Examples. Body `{"a":1}` with method "PUT" is sent today as POST with `{"a":1}`; afterwards it goes as PUT with the same body. No body with method "PATCH" today falls to the builder's default with no body; afterwards it is PATCH with `{}`. Body `{"a":1}` with method "GET" is POST both before and after. A test should pin these three cases, plus a bodiless "POST" that still sends `{}`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that makes one HTTP call for ApiClient and returns the reply as a JSONObject. It
- * builds a request from baseUrl plus path with a JSON Accept header, and sends a POST when a body
- * is given or the method is POST. The reply text is read in the response's charset and parsed
+ * builds a request from baseUrl plus path with a JSON Accept header. A method of PUT or PATCH is
+ * sent as given, with the body or an empty JSON object; otherwise a POST is sent when a body is
+ * given or the method is POST. The reply text is read in the response's charset and parsed
  * leniently. An unsuccessful status becomes an ApiException through ApiClient.toApiError, and a
  * qualifying 401 also notifies the session callback. Any IOException becomes a network
  * ApiException. create copies the request data into a fresh instance, so each start gets its own
@@ -84,14 +85,18 @@
             requestBuilder.C("Accept", "application/json");
 
             JSONObject body = this.body;
-            // A body always means POST, whatever method holds. A POST without a body sends an
-            // empty JSON object, and any other method without a body keeps the builder's default.
+            String method = this.method;
+            // PUT and PATCH keep their verb; a body with any other method means POST. POST, PUT
+            // and PATCH without a body send an empty JSON object, and any other method without a
+            // body keeps the builder's default.
+            boolean keepsVerb = Intrinsics.areEqual(method, "PUT") || Intrinsics.areEqual(method, "PATCH");
+            String verb = keepsVerb ? method : "POST";
             if (body != null) {
                 String jSONObject = body.toString();
                 Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
-                requestBuilder.E("POST", U4.b_2.c(jSONObject, ApiClient.jsonMediaType));
-            } else if (Intrinsics.areEqual(this.method, "POST")) {
-                requestBuilder.E("POST", U4.b_2.c("{}", ApiClient.jsonMediaType));
+                requestBuilder.E(verb, U4.b_2.c(jSONObject, ApiClient.jsonMediaType));
+            } else if (keepsVerb || Intrinsics.areEqual(method, "POST")) {
+                requestBuilder.E(verb, U4.b_2.c("{}", ApiClient.jsonMediaType));
             }
 
             try {
